When an EJB jar is deployed, each component's Java classes property lists the jar, the fixed support packages and only the packages of the bean's home and remote interfaces. The bean implementation class, the primary key class and helper classes in other packages of the jar are left out. The importer already works out every package in the jar but never uses that list.

A home or remote interface in the default package also makes deployment fail with a string index exception instead of simply contributing no pattern.

The property should name each package the deployed bean needs exactly once, in a stable order. Java platform packages must stay out of it. Callers such as the wizard should also be able to ask which Java packages the jar contains.

Today deployEJBJar derives two package names for each descriptor. It takes the home interface class name and the remote interface class name and cuts each at its last dot. If the two names are equal, the classes property gets one pattern. Otherwise it gets both, separated by a comma. The property is the jar's file name, then OTHERCLASSES, then that pattern text. The bean class named in the descriptor does not contribute, and neither does the primary key class that an entity descriptor supplies. Any other package in the jar is ignored as well.

A typical jar keeps its interfaces in one package, the bean in an impl subpackage, and shared value types in a util package. For that jar, only the interface package ends up listed. Whatever relies on this property to find the bean's classes is probably left with an incomplete view.

The cutting itself is fragile. homeclass_name.lastIndexOf(".") returns -1 for a class in the default package, and substring(0, -1) throws StringIndexOutOfBoundsException. So a jar whose home or remote interface has no package cannot be deployed at all, and the failure message says nothing useful. Load already refuses default-package classes for the plain class path, but deployEJBJar has no such guard and just crashes in the middle of the loop.

The odd part is that the data needed is already gathered. The last loop of loadFromEJBJar goes through every .class resource in the jar whose name does not contain "Copy of" and records each package in _javaPkgs. That table has a doc comment but, as far as I can tell, nothing else reads it, so the package scan is probably wasted work today. Making that table feed the classes property is the natural fix, because it reflects what is really in the jar rather than what the descriptor happens to name.

The patterns are built in a fixed order, each one once. The home package comes first, then the remote package, which keeps today's output for the common cases. After those come the package of dd.getEnterpriseBeanClassName() and the primary key package. Last are all remaining packages from _javaPkgs in alphabetical order. Hashtable enumeration order is unspecified, so appending the jar packages straight from _javaPkgs.keys() could give a different property string from one run to the next. I sort them with a small insertion loop over a Vector. That keeps to the Vector and Hashtable style of the file and needs no new import. Duplicates are dropped by checking whether the pattern is already in the Vector, which is cheap for the handful of packages a jar holds.

I considered two simpler options. One is to list every jar package and ignore the descriptor. That would make the order depend purely on names and could push the home package behind others, which changes output even for simple jars. The other is to add only the bean and key packages on top of home and remote. That would still miss helper packages, although loadFromEJBJar already knows them. Combining the two keeps the descriptor's packages in front and still covers the rest of the jar.

One edge case matters. A primary key class is often a platform type such as java.lang.String. Cutting that name would give java.lang.*. Putting a platform package into a component's class list is almost certainly wrong, since those classes must come from the system loader. JarObjectInputStream.resolveClass already treats names under java. and javax. as system classes, so I apply the same rule and skip any package that starts with java. or javax.. A package-less name, a null name (non-entity descriptors pass a null primary key name) and an empty name contribute nothing. This also removes the default-package crash: a home interface without a package simply adds no pattern.

Here is a concrete case. Jar acct.jar has home com.a.AccountHome, remote com.a.Account, bean com.a.impl.AccountBean, no primary key, and class files in com.a, com.a.impl and com.a.util. Today the property is acct.jar,com.sybase.ejb.*,javax.naming.*,javax.naming.spi.*,powersoft.powerj.jaguar.*,com.a.*. With the change it becomes the same prefix followed by com.a.*,com.a.impl.*,com.a.util.*. I assume com.a.* probably does not cover subpackages, the same as a Java import.

A second case is an entity bean with home com.b.CartHome, remote com.c.Cart, bean com.b.CartBean and key java.lang.String. It used to give com.b.*,com.c.* after the prefix. Now it gives com.b.*,com.c.* followed by any further jar packages in alphabetical order, and java.lang is skipped.

There is one degenerate case. If every class sits in the default package, no pattern is left and the property ends with the trailing comma of OTHERCLASSES. Before, that jar threw an exception, so a trailing comma is the lesser evil. It matches what OTHERCLASSES already produces, since that string always ends in a comma.

Since _javaPkgs now drives output, stale entries become a real problem. An importer that reads a second jar would otherwise list the first jar's packages too. loadFromEJBJar therefore clears the table right before its package scan. I do not touch the other tables such as _ddscrptrs, because the task is about packages and their current behaviour is out of scope. The comment on OTHERCLASSES describes the old placement between the jar name and the home and remote patterns, and the comment on _javaPkgs says nothing about how the table is used, so I reword them. The long comment in deployEJBJar that explains the old pattern rule gets a new example.

I also add a public enumeration of the jar's Java packages next to getPackagesinJar, following its naming and its return-the-elements pattern, so the wizard can show what will be listed. getPackagesinJar keeps returning Jaguar package names, and the other public methods keep their signatures. The building logic goes into two small private static helpers and one private instance method that reads _javaPkgs, placed just before updateCompProps. They are private so that JJavaImporter and JEarImporter, which extend or call into this class, see no new protected surface. JEarImporter uses transferFile and _FILE_SEPARATOR, and both stay untouched.

A test should deploy a jar whose bean and helper classes sit in packages other than the interfaces, and check the exact property string, including its order. It should also cover an entity bean with a java.lang key, where no platform pattern may appear. Another case is a home interface in the default package, which must now deploy rather than throw. Finally, loading two different jars with one importer must show only the second jar's packages.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The leading and trailing commas let deployEJBJar place this list between the jar file name
-	 * and the home and remote package patterns in the component classes property.
+	 * and the package patterns of the bean's classes and of the jar in the component classes
+	 * property.
 	 */
 	protected static final String OTHERCLASSES = 
 		",com.sybase.ejb.*"+
@@ -279,7 +280,9 @@
     /**
      * This holds all java package (<code>String</code> name), 
      *  <code>String</code> value) pairs
-     * for every Package that holds the Java, Java EJB classes
+     * for every Package that holds the Java, Java EJB classes.
+     * loadFromEJBJar refills it for each jar, and deployEJBJar lists every
+     * entry in the classes property of each bean it deploys.
      */
     protected Hashtable _javaPkgs = new Hashtable();
     
@@ -528,6 +531,16 @@
      */
     public Enumeration getPackagesinJar() {
         return _jpackages.elements();
+    }
+    /**
+     * Helper that returns the Java packages holding the classes found
+     * in the jar read at import time.
+     *
+     * @return an <code>Enumeration</code> of 
+     * <code>String</code> Java package names
+     */
+    public Enumeration getJavaPackagesinJar() {
+        return _javaPkgs.elements();
     }
     /**
      * Get the identities present in the deployed package of the jar
@@ -664,7 +677,9 @@
 	    }
 	}
 
-        // Get a list of all packages found in this jar
+        // Get a list of all packages found in this jar. Packages of a jar read
+        // earlier by this importer are dropped first, since deployEJBJar lists them all.
+        _javaPkgs.clear();
 	Enumeration ex = _jarholder.resources();
 	while (ex.hasMoreElements()) {
 	    String obj = (String) ex.nextElement();
@@ -804,12 +819,6 @@
             beanname = JIDLGenerator.getJavaClassName(idlbean);
             String homeclass_name = dd.getHomeInterfaceClassName();
             String remoteclass_name = dd.getRemoteInterfaceClassName();
-            // Home and remote class names must be package-qualified, because the package is taken
-            // up to the last dot, e.g. com.a.AccountHome gives com.a.
-            String homepackagename = homeclass_name.substring(0,
-                                homeclass_name.lastIndexOf("."));
-            String remotepackagename = remoteclass_name.substring(0,
-                                remoteclass_name.lastIndexOf("."));
             String primarykeyname = null;
             // Only entity descriptors carry a primary key class name; for all others it stays
             // null.
@@ -848,17 +857,14 @@
                     jd.setClassLoader(_jarholder.getClassLoader());
 		    jd.setComponentProps(comp);
 		    char ch = _FILE_SEPARATOR.charAt(0);
-                    String cl = null;
-                    // Matching home and remote packages are listed once. For example, jar acct.jar
-                    // with both interfaces in com.a gives
-                    // acct.jar,com.sybase.ejb.*,javax.naming.*,javax.naming.spi.*,powersoft.powerj.jaguar.*,com.a.*,
-                    // while different packages add both patterns separated by a comma.
-                    if (homepackagename.equals(remotepackagename)) {
-                        cl = homepackagename+".*";
-                    }
-                    else {
-                        cl = homepackagename+".*" + "," + remotepackagename + ".*";
-                    }
+                    // Every package pattern appears once: home, remote, bean class and primary
+                    // key packages first, then the other packages of the jar in alphabetical
+                    // order. For example, jar acct.jar with both interfaces in com.a, the bean
+                    // class in com.a.impl and a helper package com.a.util gives
+                    // acct.jar,com.sybase.ejb.*,javax.naming.*,javax.naming.spi.*,powersoft.powerj.jaguar.*,com.a.*,com.a.impl.*,com.a.util.*
+                    String cl = getClassPatterns(homeclass_name, remoteclass_name,
+                                                 dd.getEnterpriseBeanClassName(),
+                                                 primarykeyname);
                      comp.setProperty("com.sybase.jaguar.component.java.classes",
                                       ejbjarfilename+ JImporter.OTHERCLASSES + cl);
 		    // The repository is saved once per bean inside the loop, and the whole jar file is
@@ -871,6 +877,83 @@
 
         JImporter.transferJarFile(_JRepository.getJaguarRepository(),
 				  _ejbjarname);
+    }
+
+    /**
+     * Build the package patterns for the classes property of a bean deployed
+     * from the jar. The home, remote, bean and primary key packages come first,
+     * in that order, followed by every other package found in the jar in
+     * alphabetical order. Each pattern is listed once; classes in the default
+     * package and packages under java. or javax. contribute none.
+     * @return a <code>String</code> of comma separated patterns, possibly empty
+     */
+    private String getClassPatterns(String homeclass_name,
+				    String remoteclass_name,
+				    String beanclass_name,
+				    String primarykeyname) {
+	Vector patterns = new Vector();
+	addPackagePattern(patterns, getClassPackageName(homeclass_name));
+	addPackagePattern(patterns, getClassPackageName(remoteclass_name));
+	addPackagePattern(patterns, getClassPackageName(beanclass_name));
+	addPackagePattern(patterns, getClassPackageName(primarykeyname));
+	// The jar packages are sorted so that the property does not depend on the
+	// order of the hashtable.
+	Vector jarpkgs = new Vector();
+	Enumeration e = _javaPkgs.keys();
+	while (e.hasMoreElements()) {
+	    String pkg = (String) e.nextElement();
+	    int pos = 0;
+	    while (pos < jarpkgs.size()
+		   && ((String) jarpkgs.elementAt(pos)).compareTo(pkg) < 0) {
+		pos++;
+	    }
+	    jarpkgs.insertElementAt(pkg, pos);
+	}
+	e = jarpkgs.elements();
+	while (e.hasMoreElements()) {
+	    addPackagePattern(patterns, (String) e.nextElement());
+	}
+	StringBuffer sb = new StringBuffer();
+	e = patterns.elements();
+	while (e.hasMoreElements()) {
+	    if (sb.length() > 0) {
+		sb.append(",");
+	    }
+	    sb.append((String) e.nextElement());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Return the package part of a fully qualified class name, or null when
+     * the name is null or has no package.
+     */
+    private static String getClassPackageName(String classname) {
+	if (classname == null) {
+	    return null;
+	}
+	int last_dot = classname.lastIndexOf('.');
+	if (last_dot == -1) {
+	    return null;
+	}
+	return classname.substring(0, last_dot);
+    }
+
+    /**
+     * Append the pattern for a package unless it is missing, a platform
+     * package or already listed.
+     */
+    private static void addPackagePattern(Vector patterns, String pkgname) {
+	if (pkgname == null || pkgname.length() == 0) {
+	    return;
+	}
+	if (pkgname.startsWith("java.") || pkgname.startsWith("javax.")) {
+	    return;
+	}
+	String pattern = pkgname + ".*";
+	if (!patterns.contains(pattern)) {
+	    patterns.addElement(pattern);
+	}
     }
 
     public void updateCompProps(DeploymentDescriptor dd,String compname)
